The interval selector shows which time window is current only through the icon and its tint. Someone using a screen reader hears rows that can be activated, but not which one is in effect, or that the rows are alternatives of which one applies. Present the list to accessibility services as a single-choice list: each row should report itself as a radio button, checked or not, with its position. The mark should not be read as a separate element. If no interval matches, no row is reported as checked. Appearance and tap behaviour stay as they are.

The dialog has one piece of state to communicate, namely which interval is in effect. Today bind communicates it in exactly one way. When item.value equals selectedValue, ivSelected gets the filled icon with the bamboo tint, and otherwise it gets the stroked circle with the quaternary text tint. Both differences are visual, and nothing in bind tells the accessibility framework that the row has a state at all.

Take selectedValue 12h, the case the existing comment describes. On screen the second row is clearly marked. For a screen reader, what bind supplies is the same for every row: a click listener and the text of tvInterval. The second row and the first row therefore differ only in their label. A user has to close the dialog and look for the period elsewhere, or choose again blindly.

The layout could in theory put a content description on the icon, and that still has to be checked. It would not solve the problem, though, because bind swaps only the drawable and the tint. A fixed description would say the same thing on marked and unmarked rows. So the state has to come from the code that knows it, which is the view holder.

The semantics that fit are those of a radio group. The header comment says there are five fixed choices with the current one marked, and one tap writes the choice and dismisses. I therefore want each row to report the class name of RadioButton, to be checkable, and to be checked only when it is the current interval. Screen readers already have wording for this in the user's language, so I need no new string resources.

The cheapest alternative is to set isSelected on the row root. I decide against it because the selected state of a ViewGroup is passed on to its children and can change any drawable or colour that reacts to it. The appearance must not move, and I do not want that to depend on how the row layout is styled. It would also report selection without saying that the row is a radio button.

Another option is to replace the row by a real RadioButton. That means a different layout and a different way of drawing the mark, while the existing icons are evidently a deliberate choice. An accessibility delegate on the row root changes only what is reported and leaves the drawing alone, so I use AccessibilityDelegateCompat through ViewCompat. Both come from the AndroidX core library, which ContextCompat already brings in here.

The delegate belongs to the holder and is installed once, in init. Holders are reused, so the delegate must not capture a value at creation time. Instead the holder keeps an isCurrent property that bind assigns each time, and the delegate reads it whenever a node is built. A holder that first shows the marked row and is later bound to another one then reports unchecked without further work.

Once isCurrent exists, the icon should depend on it as well. Keeping the comparison in the if and repeating it for the delegate would leave two conditions that could drift apart, and then the picture and the spoken state would disagree. I therefore compute the comparison once in bind and move the icon code into showMark, which picks the drawable and the tint from isCurrent. Both are still set on every bind, for the same reuse reason that the present comment gives.

RecyclerView attaches its own delegate to item views to report their place in the list. Recent versions keep a delegate that is already there and forward to it, but older ones probably leave the existing delegate alone and add nothing. So that the position is not lost in either case, my delegate supplies the collection item information itself, with layoutPosition as the row, column zero and a span of one each way. It also passes isCurrent as the selected flag. Because the call to super comes first, the default node content, such as the click action, is filled in before I add to it.

The list as a whole also needs to say that only one row can be chosen. LinearLayoutManager inherits getSelectionModeForAccessibility, whose default means no selection. A small private subclass that returns SELECTION_MODE_SINGLE is enough, and it leaves layout and scrolling to LinearLayoutManager. I give it a nullable Context parameter, because the present call passes the fragment's context property, which is nullable, and I do not want to change how that is obtained.

The icon itself should stay silent. It now repeats what the row already reports, so I mark ivSelected as not important for accessibility. That also covers the possibility that the layout gives it a description, which would otherwise be read together with the checked state.

With selectedValue 12h, the present lines give the second row a filled icon and no reported state. Under the new lines that row has isCurrent true, shows the same filled icon in the same bamboo tint, and reports a checked radio button at row index 1. The first row has isCurrent false, keeps the stroked circle, and reports an unchecked radio button at row index 0. If selectedValue equals none of the item values, as an empty string would, every row gets the stroked circle today. That remains so, and every row then reports unchecked, which is the honest answer when no period is set.

Tapping is untouched: setOnSafeClick still calls selectAndDismiss with the bound item. I do not move the checked state to the tapped row before the dialog closes, because the icon does not move either, and the two should agree. PerpetualMarketDataActivity opens the dialog through show, and nothing about that call has to change.

A test should bind rows with selectedValue 12h, build a node from each row root, and check that exactly one is checked, that it is the second one, and that all of them are checkable and carry the RadioButton class name. A second case should use a value that matches nothing and expect no checked row. A third should bind one holder first to the current item and then to another, and expect both the icon and the checked state to follow. The selection mode of the list node deserves its own assertion, and a manual pass with a screen reader should confirm that the label is still read together with the state.

@@ -3,16 +3,22 @@
  * current one marked. show passes the current interval in the arguments, onCreate reads it, and
  * onViewCreated hands the list and that value to the inner adapter. Tapping a row writes the
  * choice into the activity-scoped PerpetualMarketDataViewModel and dismisses. The host reads the
- * result from that shared view model instead of a callback.
+ * result from that shared view model instead of a callback. Accessibility services see the list as
+ * a single choice group of radio buttons, so the current interval is not conveyed by icon alone.
  */
 package com.quarenia.trade.modules.perpetual.data
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +82,7 @@
 
         contentBinding.apply {
             ivClose.setOnClickListener { dismissOnClick() }
-            rvInterval.layoutManager = LinearLayoutManager(context)
+            rvInterval.layoutManager = SingleChoiceLayoutManager(context)
             adapter = IntervalAdapter().also {
                 rvInterval.adapter = it
             }
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Reports the list as one where a single row can be chosen. Layout and scrolling are those of
+     * LinearLayoutManager.
+     */
+    private class SingleChoiceLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+    }
+
+    /**
      * Inner so rows can reach the dialog's viewModel, dismiss and requireContext.
      */
     private inner class IntervalAdapter :
@@ -137,26 +155,67 @@
             private val binding: ItemPerpetualDataIntervalSelectorBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Whether the bound row is the current interval. Both the icon and the state reported
+             * to accessibility services are taken from it, so the two cannot disagree.
+             */
+            private var isCurrent = false
+
+            init {
+                ViewCompat.setAccessibilityDelegate(binding.root, RadioRowDelegate())
+                // The icon only repeats the checked state of the row, so it is not read itself.
+                binding.ivSelected.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             fun bind(item: SelectorItem) {
-                binding.apply {
-                    root.setOnSafeClick { selectAndDismiss(item) }
-                    tvInterval.text = item.displayText
-                    // With selectedValue 12h, only the second row gets the filled icon tinted
-                    // bamboo 500, and the rest get the stroked circle in quaternary text colour.
-                    // Both branches set icon and tint because holders are reused.
-                    if (item.value == selectedValue) {
-                        ivSelected.setImageResource(R.drawable.ic_uniform_fill_selected_s24)
-                        ivSelected.imageTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.color_bamboo_500
+                isCurrent = item.value == selectedValue
+                binding.root.setOnSafeClick { selectAndDismiss(item) }
+                binding.tvInterval.text = item.displayText
+                showMark()
+            }
+
+            /**
+             * With selectedValue 12h, only the second row gets the filled icon tinted bamboo 500,
+             * and the rest get the stroked circle in quaternary text colour. Icon and tint are
+             * set on every bind because holders are reused.
+             */
+            private fun showMark() {
+                val iconRes = if (isCurrent) {
+                    R.drawable.ic_uniform_fill_selected_s24
+                } else {
+                    R.drawable.ic_uniform_stroke_circle_s24
+                }
+                val tintRes = if (isCurrent) {
+                    R.color.color_bamboo_500
+                } else {
+                    R.color.color_text_quaternary
+                }
+                binding.ivSelected.setImageResource(iconRes)
+                binding.ivSelected.imageTintList =
+                    ContextCompat.getColorStateList(requireContext(), tintRes)
+            }
+
+            /**
+             * Describes the row as a radio button. It reads isCurrent each time a node is built,
+             * so one delegate serves the holder through every rebind.
+             */
+            private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                    // One column, so the row index alone gives the place in the list.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            layoutPosition, 1, 0, 1, false, isCurrent
                         )
-                    } else {
-                        ivSelected.setImageResource(R.drawable.ic_uniform_stroke_circle_s24)
-                        ivSelected.imageTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.color_text_quaternary
-                        )
-                    }
+                    )
                 }
             }
         }
